Triggering the stone mask is completely silent. The mask swaps in, and 62 ticks later the entity simply becomes a vampire. The wearer gets no sound and no message, either when the mask takes hold or when the conversion finishes. Nothing checks whether the entity is already a vampire, so a vampire who triggers a mask again loses it from their head onto the ground and is "converted" a second time for nothing.

The mask should refuse entities that are already vampires and tell players why, the way the spin case already does. A real activation should be audible to nearby players and confirmed in chat at both the start and the end.

Today `useStoneMask` has two branches. If the entity knows spin, a server player gets a chat message and nothing else happens. Otherwise the entity gets an active mask carrying Binding Curse, and a task is queued on `Mots.serverTaskExecutioner` for 62 ticks later. That task drops `originalMask` as an `ItemEntity` at the entity's position, empties the head slot, sets `VampirismAttachments.IS_VAMPIRE` to true and, for server players, calls `StandHandler.syncVampireData`. The knife item calls this method on the player whenever the head slot holds a `StoneMask`. That is the path a player actually takes.

The missing case is an entity that is already a vampire. Nothing reads `IS_VAMPIRE` before starting, so a vampire wearing a stone mask who uses the knife goes through the whole sequence. The head slot switches to the cursed active mask. After 62 ticks the original mask is thrown on the ground, the slot is cleared, and the flag is set to the value it already had and synced again. The only visible result is that the mask falls off the head, which looks like a malfunction. The other gap is feedback. Apart from the spin refusal, the method never plays a sound or sends a message, so the wearer cannot tell that anything started or finished during those 62 ticks.

For the refusal I mirror the spin case exactly: an `else if` on `entity.getData(VampirismAttachments.IS_VAMPIRE)` placed after the spin check. In that branch, a server player receives "You are already a vampire" and nothing else changes. The mask stays on the head, no active mask is created and no task is queued. I keep the spin check first so its existing message and behaviour are untouched. An entity that somehow has both flags still sees the spin message as before. I chose this over making the queued task skip vampires. By then the original mask would already have been swapped out for a cursed one, so skipping there would leave the entity wearing the bound active mask with nothing left to remove it.

For feedback, I play a sound at the entity's position right after the active mask goes on and again when the task completes. I call `entity.level().playSound` with a null player, which on the server broadcasts to everyone nearby. I use `SoundEvents.ELDER_GUARDIAN_CURSE` for the activation and `SoundEvents.ZOMBIE_VILLAGER_CURE` for the finished conversion. Both are plain `SoundEvent` constants, so the coordinate overload accepts them directly. The sound source is `entity.getSoundSource()` rather than a fixed category, so a non-player entity plays in its own channel. That keeps the only new import to `SoundEvents`.

Server players also get chat lines. One appears when the mask pierces the skull and one when they have become a vampire, both styled `ChatFormatting.DARK_RED` to match the tooltip's warning line. The completion message goes into the existing `ServerPlayer p` check, which becomes a block that syncs and then notifies. The message therefore arrives after the flag is set and synced. The activation check uses a pattern variable named `player`. Its scope ends with that `if`, so it does not clash with the spin branch or with `p` inside the lambda.

Take a non-vampire player without spin, wearing a stone mask, who uses the knife. Today they hear nothing, and after 62 ticks the mask drops and they are a vampire. With this change they also hear the curse sound and read the first message immediately, then hear the cure sound and read the second message once the task runs. Now take a player who is already a vampire. Today their mask ends up on the ground 62 ticks later. With this change they are told they are already a vampire and keep the mask on their head.

A non-player entity gets the sounds but no messages, the same as the existing rule that only server players receive chat and syncing. The comment about syncing needs rewording to include the message, and the header comment has to mention the vampire refusal and the feedback.

A test should pin three things. With `IS_VAMPIRE` true, the head item is unchanged and no task is added. With both flags false, exactly one task is queued and the head holds the active mask. With `KNOWS_SPIN` true, the behaviour is still exactly the current refusal.

@@ -2,7 +2,8 @@
  * Implements a head-worn mask item. Right-clicking it swaps the held stack with whatever is in the
  * head slot. useStoneMask puts a binding-cursed active mask on the head and queues a server task.
  * That task later drops the previous head item, clears the slot and flags the entity as a vampire.
- * Entities that already know spin are refused instead.
+ * Activation and the finished conversion both play a sound and tell server players what happened.
+ * Entities that already know spin, or that already are vampires, are refused instead.
  */
 package net.zalvirex.mots.ModItems.custom;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,6 +53,12 @@
             if (entity instanceof ServerPlayer player){
                 player.sendSystemMessage(Component.literal("You need to get rid of spin first (use locacaca)"));
             }
+        }else if (entity.getData(VampirismAttachments.IS_VAMPIRE)){
+            // An existing vampire gains nothing from the mask, so it stays on the head untouched
+            // and no task is queued.
+            if (entity instanceof ServerPlayer player){
+                player.sendSystemMessage(Component.literal("You are already a vampire"));
+            }
         }else {
             // The active mask carries Binding Curse level 1, so a player cannot take it off during
             // the 62-tick wait; getOrThrow throws if the enchantment is absent from the lookup.
@@ -61,6 +69,12 @@
             // this stack, whatever it was.
             ItemStack originalMask = entity.getItemBySlot(EquipmentSlot.HEAD);
             entity.setItemSlot(EquipmentSlot.HEAD, stack);
+            // Announce the activation so the wearer and anyone nearby know a conversion is underway.
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.ELDER_GUARDIAN_CURSE, entity.getSoundSource(), 1.0F, 1.0F);
+            if (entity instanceof ServerPlayer player){
+                player.sendSystemMessage(Component.literal("The stone mask pierces your skull...").withStyle(ChatFormatting.DARK_RED));
+            }
 
             // After 62 ticks drop the original mask, clear the head slot and turn the entity into a vampire
             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(62, t -> {
@@ -71,9 +85,14 @@
                 // off once it is bound.
                 entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
                 entity.setData(VampirismAttachments.IS_VAMPIRE, true);
-                // Only server players get the vampire flag synced; other entities just have the
-                // attachment set.
-                if (entity instanceof ServerPlayer p) StandHandler.syncVampireData(p);
+                entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.ZOMBIE_VILLAGER_CURE, entity.getSoundSource(), 1.0F, 1.0F);
+                // Only server players get the vampire flag synced and are told the conversion is
+                // done; other entities just have the attachment set.
+                if (entity instanceof ServerPlayer p) {
+                    StandHandler.syncVampireData(p);
+                    p.sendSystemMessage(Component.literal("You have become a vampire").withStyle(ChatFormatting.DARK_RED));
+                }
             }));
         }
     }
